The tenant information list only recognises two section titles and three review statuses, all fixed inside the adapter. A screen that wants another section, or another status wording, gets a plain grey title and an uncoloured status. Let a screen declare further section titles, say whether each one carries a status, and choose the colour for any status text, with the list refreshing itself. Today's titles, statuses and sizes must stay the default. Subheads without a status colour should always use the layout's own colour, never one left over from a recycled row. Rows missing their title or status text should bind as plain ones.

The styling in getView hangs on string literals. A row gets R.color.txt_3333 on its left text only when that text is "承租人信息" or "入住人信息", and everything else gets R.color.txt_light_grey. The subhead colour is narrower still: it is only considered for "入住人信息", and only for "审核中", "审核失败" and "审核通过". A screen that builds its own rows has no say in any of this, because the constructor takes just a context and a list.

That matters because this adapter is already more than a one-screen class. LeaseholderInfoActivity constructs it directly, and RuZhuRenInfoAdapter extends it. Any such list that wants a third section has to fork the binding code or extend the condition with one more literal, and the condition is already a negated pair that is awkward to read.

What I want is for the adapter to hold its styling rules as data. There are two kinds of rule: which left texts are section headers and whether each carries a status, and which colour resource belongs to which status text. A map from left text to a boolean covers the first, and a map from status text to a colour resource id covers the second. The constructor fills both with what the code knows today, so the existing two-argument construction keeps its meaning without the activity doing anything.

The alternative the code itself suggests is a flag on each MyinfoItem, next to isShowbootemDivider. That would arguably be the purer model, but it moves the work into another class and makes every place that builds rows set the flag, including those that now rely on the title text alone. Keying on the left text keeps the present contract and leaves row construction alone. Another alternative is an overridable method per decision, but then each screen needs a subclass just to name a title.

I also considered two separate methods for plain headers and status headers. One method with a boolean is smaller, and it makes the relation plain: a status header is a header with one extra property. Adding a title that is already known replaces that property, so a screen can also turn status colouring off for the occupant header if it needs to. The status colours are shared by all status headers, since a given wording should presumably look the same wherever it appears in one list.

There is a weakness in the present subhead branch that the feature would make worse. The colour is set only when one of the three statuses matches, and nothing ever sets it back. The file's own comment says getView reuses the holder on recycled views, so a view that once showed "审核失败" in red keeps the red when it is reused for an ordinary row. With more headers and more statuses allowed to colour a subhead, more views would carry stale colours around, so a proper reset belongs to this work.

For the reset I need the colour the layout gives tv_subhead. I don't want to guess a colour resource for it, since that could change how ordinary rows look on a fresh view. Reading getTextColors right after the view is found gives exactly what was inflated, before any binding touches it. It is kept in the holder as a ColorStateList, which also preserves any pressed or disabled states the layout may define, something a single int would lose.

Take a fresh row with left text "入住人信息" and subhead "审核失败". Under the present lines the left text is txt_3333, the subhead is R.color.red and the size is 15. Under the new lines the header map returns true, the status map returns R.color.red, and the size is 15 again. If that same view is then reused for an ordinary row with some other left text, the present code only sets the size to 16 and leaves the subhead red; the new code finds no header entry and puts the layout's colour back along with size 16.

Now take a screen that declares "担保人信息" as a status header and gives "待补充" the colour R.color.red. With the present lines such a row is light grey on the left, its subhead gets no colour and its size is 16. With the new lines the title is txt_3333, the subhead is red and the size is 15. If the status text is one nobody registered, the title is still dark and the size still 15, while the subhead falls back to the layout's colour. That fallback also applies to the occupant header when its text is none of the three known statuses.

Missing text behaves differently in one respect. At present a null left text fails on the equals call, and a null subhead fails the same way on the occupant header. A HashMap lookup simply finds nothing for null, so such a row binds as an ordinary one, or as a header with the layout's subhead colour. I think that is the right outcome for a list that is only showing information, and I would rather accept it openly than add code to bring the failure back.

Both setters should call notifyDataSetChanged. The class already tells callers that this is how in-place changes to the list become visible, and a rule change affects rows already on screen just as much. Calling it before the adapter is attached to a list does no harm, because there is no observer yet. The constructor writes straight to the maps instead of going through the public methods, so a subclass that overrides one of them is not called before its own fields exist.

The comment about exact header strings stays necessary, but its place shifts: the literals now sit in the constructor, so the warning about LeaseholderInfoActivity writing the same text should sit beside them. The summary at the top of the class also speaks of two section headers and has to describe the new rule. It remains to be checked whether RuZhuRenInfoAdapter replaces getView entirely; if it does, it probably inherits the setters without any visible effect until it calls the parent's binding.

A test should pin the defaults first: both built-in titles dark, any other title light grey, the three statuses with their three colours, and sizes 15 and 16. Then it should bind one view as a failed occupant header and rebind it as an ordinary row, expecting the inflated subhead colour back. Finally it should cover a declared header with and without status, an unregistered status, replacing a built-in status colour, and that each setter notifies a registered observer.

@@ -2,12 +2,15 @@
  * Renders MyinfoItem rows into item_contract_detail views for the tenant information list. It
  * reads the caller's list directly, so notifyDataSetChanged after in-place edits is enough to
  * refresh it. getView reuses the cached holder on recycled views and styles each row by its left
- * text. The two section headers get dark text and the other rows light grey, and the occupant
- * header's subhead is coloured by its review-status text.
+ * text. Section headers get dark text and the other rows light grey. A header that carries a
+ * status also has its subhead coloured by the status text. The tenant and occupant headers and the
+ * three review statuses are known from the start; a screen can declare more with addSectionHeader
+ * and setStatusColor.
  */
 package wj.retroaction.app.activity.module.mine.Contract;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +19,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wj.retroaction.app.activity.R;
 import wj.retroaction.app.activity.module.mine.MyinfoItem;
@@ -37,11 +42,53 @@
      */
     private MyinfoItem item;
     private ImageLoader imageLoader;
+    /**
+     * Maps the left text of each section header to whether its subhead is a status.
+     */
+    private final Map<String, Boolean> sectionHeaders = new HashMap<String, Boolean>();
+    /**
+     * Maps a status text to the colour resource its subhead is drawn with.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
 
     public LeaseholderinfoAdapter(Context context, List<MyinfoItem> applicationItems) {
         this.context = context;
         this.datas = applicationItems;
         imageLoader = ImageLoader.getInstance();
+
+        // These are the exact header strings that LeaseholderInfoActivity writes, so renaming a
+        // header in one class requires the same change in the other.
+        sectionHeaders.put("承租人信息", false);
+        sectionHeaders.put("入住人信息", true);
+
+        // Under review, failed and approved.
+        statusColors.put("审核中", R.color.shenhe_yanse);
+        statusColors.put("审核失败", R.color.red);
+        statusColors.put("审核通过", R.color.rent_normal);
+    }
+
+    /**
+     * Styles every row with exactly this left text as a section header. Declaring a known header
+     * again replaces its showsStatus setting.
+     *
+     * @param leftText    left text that identifies the header row
+     * @param showsStatus whether the header's subhead is a status to be coloured by its text
+     */
+    public void addSectionHeader(String leftText, boolean showsStatus) {
+        sectionHeaders.put(leftText, showsStatus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour for a status text on all headers that show a status, replacing any colour
+     * the text already has.
+     *
+     * @param status     exact status text as it appears in the subhead
+     * @param colorResId colour resource id, not a colour value
+     */
+    public void setStatusColor(String status, int colorResId) {
+        statusColors.put(status, colorResId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +120,8 @@
             holder.iv_left = (TextView) convertView.findViewById(R.id.iv_left);
             holder.tv_caption = (TextView) convertView.findViewById(R.id.tv_caption);
             holder.tv_subhead = (TextView) convertView.findViewById(R.id.tv_subhead);
+            // Read before any binding, so this is the colour the layout defines.
+            holder.subheadColors = holder.tv_subhead.getTextColors();
             holder.im_leftimage = (ImageView) convertView.findViewById(R.id.im_left);
             holder.vi_lines = convertView.findViewById(R.id.vi_lines);
             holder.vi_linel = convertView.findViewById(R.id.vi_linel);
@@ -81,28 +130,26 @@
             holder = (LeaseholderinfoAdapter.ViewHolder) convertView.getTag();
         }
         item = getItem(positon);
-        // Matches the exact header strings that LeaseholderInfoActivity writes, so renaming a
-        // header in one class requires the same change in the other.
-        if (!(item.getLeftText().equals("承租人信息")) && !((item.getLeftText().equals("入住人信息")))) {
+        // Null means the row is not a section header at all.
+        Boolean headerSetting = sectionHeaders.get(item.getLeftText());
+        if (headerSetting == null) {
             holder.iv_left.setTextColor(context.getResources().getColor(R.color.txt_light_grey));
         } else {
             holder.iv_left.setTextColor(context.getResources().getColor(R.color.txt_3333));
         }
 
-        // The occupant header's subhead is coloured for under review, failed (red) and approved,
-        // and uses text size 15; every other row's subhead uses 16.
-        if (item.getLeftText().equals("入住人信息")) {
-            if (item.getSubhead().equals("审核中")) {
-                holder.tv_subhead.setTextColor(context.getResources().getColor(R.color.shenhe_yanse));
-            } else if (item.getSubhead().equals("审核失败") ) {
-                holder.tv_subhead.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (item.getSubhead().equals("审核通过") ) {
-                holder.tv_subhead.setTextColor(context.getResources().getColor(R.color.rent_normal));
-            }
-            holder.tv_subhead.setTextSize(15);
+        // Only a status header's subhead is coloured by its text. Every other subhead, and any
+        // unknown status, goes back to the layout's colour, as a recycled view may still carry
+        // the colour of the row it showed before.
+        boolean showsStatus = headerSetting != null && headerSetting;
+        Integer statusColor = showsStatus ? statusColors.get(item.getSubhead()) : null;
+        if (statusColor != null) {
+            holder.tv_subhead.setTextColor(context.getResources().getColor(statusColor));
         } else {
-            holder.tv_subhead.setTextSize(16);
+            holder.tv_subhead.setTextColor(holder.subheadColors);
         }
+        // Status subheads use text size 15; every other row's subhead uses 16.
+        holder.tv_subhead.setTextSize(showsStatus ? 15 : 16);
 
         holder.iv_left.setText(item.getLeftText());
         holder.tv_subhead.setText(item.getSubhead());
@@ -131,6 +178,10 @@
     public static class ViewHolder {
         public TextView iv_left;
         public TextView tv_subhead;
+        /**
+         * Text colours the layout gives tv_subhead, used when no status colour applies.
+         */
+        public ColorStateList subheadColors;
         public TextView tv_caption;
         public View vi_linel, ll_content;
         public View vi_lines;
